The home screen loses everything it has loaded whenever it is recreated, for example on rotation. It falls back to the score cached at login. Today's income, student count, the daily-report icon and the scrolling notices are all missing until the requests come back. The notices also restart their scroll on every return to the screen, even when the messages have not changed. The list the notice view is showing is also emptied and refilled underneath it. The screen should keep its last loaded state across recreation and only restart the notices when they actually change.

Right now the activity has only one source of figures before the network answers: onCreate puts SysApp.userinfo.getCurrentriches() into current_score_tv and nothing else. Everything else on the screen comes from loadData, which onResume triggers. The POST callback fills current_score_tv, today_children_tv and today_score_tv, and switches mrrb_iv between daliy_tip and daliy. The GET callback fills the notices list and hands it to publlicNotice_tv.bindNotices. None of this is remembered anywhere the activity can get back to. The one piece kept outside is SysApp.currentScore, and onCreate does not read it.

That is the cause of the first problem. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the activity never writes anything into that bundle and never reads from it. So after a rotation the score shown is the login-time value from userinfo, which is probably older than what the last response said. The two "today" text views show whatever the layout defines. The daily-report icon goes back to its layout default even if the server had said there is a new message. The notice ticker is empty until the GET returns. On a slow connection that is a visibly wrong screen for a noticeable moment.

Take an example. Say userinfo holds 120 and the last response gave currentRich "150", todayIncomeTotal "8", studentCount "3" and isHaveNewMessage 1. After a rotation the current code shows 120, blank today fields, the plain icon and no notices until both requests complete. With the new code, the recreated screen immediately shows 150, 8, "3个" and the tip icon, plus the previous notices, and then loadData refreshes them as before.

To make that possible, the activity has to know what it last displayed. So I keep the raw strings from the last today-info response and the new-message flag in fields: currentRich, todayIncomeTotal, studentCount and haveNewMessage. All display of those figures then goes through one showTodayInfo method, which records the values and updates the three text views and the icon. Both the network callback and the restore path call it, so the "个" suffix and the icon choice live in one place instead of being repeated.

The second problem is in the GET callback. It calls notices.clear(), adds the new messages to the same list and calls bindNotices with that same instance every time. The view most likely keeps the reference it was given and scrolls through it. So clearing and refilling the list mutates the view's data behind its back while it may be animating. Then bindNotices is called again even when the server returned exactly the same messages, which probably restarts the scroll from the first message on every return from a sub-screen. Since onResume reloads each time, that happens a lot.

Take another example. The server returns ["A", "B"] and the user opens and closes a sub-screen. Today the list is cleared, refilled with A and B, and bound again, so the ticker jumps back to A. With the new code, the callback builds a separate list, compares it with notices, finds them equal and returns without touching the view. The ticker keeps going. If the server returns ["A", "C"], the lists differ. A new list is assigned to notices and bound, so the view gets its own instance and the old one is never mutated.

I considered keeping the single shared list and only skipping the rebind when nothing changed. That would still leave the clear-and-refill on the instance the view holds. Giving each bind its own list, through a small showNotices helper, is the simpler guarantee. The notices field keeps its name and type, List<String>, so anything in the package that reads it still works. It is now replaced rather than mutated.

There is one edge case in the skip. On a fresh launch notices starts empty. If the first GET returns an empty array, a plain equality check would skip the very first bindNotices call, which the current code does make. I track a noticesShown flag that only showNotices sets. The skip applies only once something has actually been bound. An empty first response therefore still reaches bindNotices exactly as today. A restored non-empty list counts as shown, so an identical response after rotation does not restart the ticker.

For saving, onSaveInstanceState calls super first and then writes the four today-info values, but only if a response has arrived. It checks that currentRich is non-null. Before the first response there is nothing better than the userinfo score, and restoring nulls would only blank the screen. The notices are always written as a copy, using putStringArrayList with a new ArrayList. restoreState runs in onCreate right after ViewUtils.inject and the userinfo fallback, because the injected views must exist before anything is set on them. It returns at once when savedInstanceState is null, which is the normal launch through the splash screen, so that path behaves exactly as now. When a saved score is present it calls showTodayInfo with the saved strings and flag. It calls showNotices only when the saved list is non-empty, so an empty saved list leaves the first-bind behaviour above intact.

The today-info callback changes in one way worth stating. It now reads currentRich, studentCount and todayIncomeTotal into locals, reads isHaveNewMessage, and only then calls showTodayInfo. Previously the text views were set one by one as each field was read. A response missing, say, todayIncomeTotal would leave the score and student count updated and the rest stale. Now such a response throws the same JSONException before anything is shown, and the previous figures stay together as a consistent set. The two LogUtils.e calls remain with the same texts and conditions: the boolean log always, and the raw value only when it is not 1. SysApp.currentScore still receives the currentRich string, now taken from the local instead of a second getString of the same key.

The icon rule is unchanged. Only the value 1 selects daliy_tip, and anything else, 0 included, selects daliy. Inside showTodayInfo it becomes a ternary on the boolean. The header comment, the onCreate comment about the cached score and the comments in the GET callback describe behaviour that is changing, so they are updated. The comment claiming the same list instance is passed on each reload would otherwise be false. Nothing about the requests changes: the same URLs, methods, signing via PsEncode.encode and expected JSON shapes remain. The bundle keys are private to this activity and only live for the process's saved state, so no stored format that a server depends on is involved.

The activity is still launched from the splash screen by class with no extras. That caller is unaffected, because restoreState does nothing when there is no saved state. Whether CommonActivity overrides onSaveInstanceState I would still check. Calling super keeps its behaviour either way.

For tests, on a device or Robolectric-style, I would pin down a few things. First, recreating the activity after a successful today-info response shows the response's score, income with the suffix, and the matching icon before any new response arrives. Second, recreating it before any response shows the userinfo score as today. Third, two identical notice responses lead to a single bindNotices call, while a changed response leads to a second call with a different list instance. Fourth, an empty first notice response still results in exactly one bindNotices call. Fifth, a today-info response missing one field leaves all displayed figures and SysApp.currentScore at their previous values.

@@ -4,7 +4,9 @@
  * cached in SysApp.userinfo at once, then wires the five tab views to their activities. Each
  * onResume calls loadData, which sends two requests through SysApp.http: a signed POST for today's
  * figures and a GET for global messages. The first also copies the current score into
- * SysApp.currentScore.
+ * SysApp.currentScore. After a recreation such as a rotation, the figures, daily-report icon and
+ * notices of the last responses are restored from the saved instance state until loadData answers
+ * again, and the notices are only rebound when the messages actually change.
  */
 package com.pelnoto.hjw;
 
@@ -33,7 +35,22 @@
 import org.json.JSONObject;
 
 public class MainActivity extends CommonActivity {
+	private static final String STATE_CURRENT_SCORE = "state_current_score";
+	private static final String STATE_TODAY_SCORE = "state_today_score";
+	private static final String STATE_TODAY_CHILDREN = "state_today_children";
+	private static final String STATE_HAVE_NEW_MESSAGE = "state_have_new_message";
+	private static final String STATE_NOTICES = "state_notices";
+
+	// Replaced, never mutated, on each bind so the notice view keeps its own list.
 	List<String> notices = new ArrayList<String>();
+	// True once bindNotices has been called with some list.
+	private boolean noticesShown;
+
+	// Figures of the last getMyTodayInfo response; currentRich stays null until one arrives.
+	private String currentRich;
+	private String todayIncomeTotal;
+	private String studentCount;
+	private boolean haveNewMessage;
 
 	@ViewInject(R.id.current_score_tv)
 	TextView current_score_tv;
@@ -77,12 +94,32 @@
 		setContentView(R.layout.activity_main);
 		context0 = this;
 		ViewUtils.inject(this);
-		// This cached figure is shown only until loadData's response replaces it.
+		// This cached figure is shown only until restored state or loadData's response
+		// replaces it.
 		current_score_tv.setText(SysApp.userinfo.getCurrentriches() + "");
+		restoreState(savedInstanceState);
 		initView();
 		initController();
 
 		uploadErrorFile();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedRich = savedInstanceState.getString(STATE_CURRENT_SCORE);
+		if (savedRich != null) {
+			showTodayInfo(savedRich,
+					savedInstanceState.getString(STATE_TODAY_SCORE),
+					savedInstanceState.getString(STATE_TODAY_CHILDREN),
+					savedInstanceState.getBoolean(STATE_HAVE_NEW_MESSAGE));
+		}
+		ArrayList<String> savedNotices = savedInstanceState
+				.getStringArrayList(STATE_NOTICES);
+		if (savedNotices != null && !savedNotices.isEmpty()) {
+			showNotices(savedNotices);
+		}
 	}
 
 	private void initView() {
@@ -107,6 +144,19 @@
 		// the opened screens.
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is nothing newer than the userinfo score to keep.
+		if (currentRich != null) {
+			outState.putString(STATE_CURRENT_SCORE, currentRich);
+			outState.putString(STATE_TODAY_SCORE, todayIncomeTotal);
+			outState.putString(STATE_TODAY_CHILDREN, studentCount);
+			outState.putBoolean(STATE_HAVE_NEW_MESSAGE, haveNewMessage);
+		}
+		outState.putStringArrayList(STATE_NOTICES, new ArrayList<String>(notices));
 	}
 	
 	@OnClick(R.id.newuser_task)
@@ -147,22 +197,22 @@
 			@Override
 			public void doWork(JSONObject result) throws JSONException {
 				JSONObject todayInfo = result.getJSONObject("obj");
-				current_score_tv.setText(todayInfo.getString("currentRich"));
-				today_children_tv.setText(todayInfo.getString("studentCount") + "个");
-				today_score_tv.setText(todayInfo.getString("todayIncomeTotal"));
+				String rich = todayInfo.getString("currentRich");
+				String children = todayInfo.getString("studentCount");
+				String income = todayInfo.getString("todayIncomeTotal");
 				// Value 1 selects the tip icon; any other value, including 0, selects the plain
 				// icon.
 				int isHaveNewMessage = todayInfo.getInt("isHaveNewMessage");
 				LogUtils.e("--------" + (isHaveNewMessage == 1));
-				if (isHaveNewMessage == 1) {
-					mrrb_iv.setImageResource(R.drawable.daliy_tip);
-				} else {
+				if (isHaveNewMessage != 1) {
 					LogUtils.e("--------" + isHaveNewMessage);
-					mrrb_iv.setImageResource(R.drawable.daliy);
 				}
+				// Every field is read before anything is shown, so a response missing one
+				// leaves the previous figures in place as a whole.
+				showTodayInfo(rich, income, children, isHaveNewMessage == 1);
 				// The score is also kept as a string on SysApp, where other code can read it
 				// without another request.
-				SysApp.currentScore = todayInfo.getString("currentRich");
+				SysApp.currentScore = rich;
 			}
 		});
 		// null params make this a plain GET; the response is expected as {"obj": [{"message":
@@ -173,17 +223,39 @@
 			@Override
 			public void doWork(JSONObject result) throws JSONException {
 				JSONArray ja = result.getJSONArray("obj");
-				// loadData runs on every resume; start from a fresh list
-				notices.clear();
+				// loadData runs on every resume; collect into a separate list so the one the
+				// notice view holds is not cleared underneath it.
+				List<String> fresh = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
-					notices.add(ja.getJSONObject(i).getString("message"));
+					fresh.add(ja.getJSONObject(i).getString("message"));
 				}
-				// The same list instance is passed on each reload, holding messages in the order
-				// of the obj array.
-				publlicNotice_tv.bindNotices(notices);
+				// Rebinding restarts the scrolling, so unchanged messages are left as they are.
+				if (noticesShown && fresh.equals(notices)) {
+					return;
+				}
+				showNotices(fresh);
 			}
 		});
 
 	}
 
+	private void showTodayInfo(String rich, String income, String children,
+			boolean newMessage) {
+		currentRich = rich;
+		todayIncomeTotal = income;
+		studentCount = children;
+		haveNewMessage = newMessage;
+		current_score_tv.setText(rich);
+		today_children_tv.setText(children + "个");
+		today_score_tv.setText(income);
+		mrrb_iv.setImageResource(newMessage ? R.drawable.daliy_tip : R.drawable.daliy);
+	}
+
+	private void showNotices(List<String> messages) {
+		// Each bind gets its own list, holding messages in the order of the obj array.
+		notices = new ArrayList<String>(messages);
+		noticesShown = true;
+		publlicNotice_tv.bindNotices(notices);
+	}
+
 }
